Capturing always uses the standard InitiateCapture, so the picture goes wherever the camera stores it, which is normally the memory card. With no card inserted, remote shooting from the app does not work, and there is no way to shoot without leaving a copy on the card. The vendor extension can take the picture into the camera's own memory and announce it with its own event, which today's event loop ignores. Add an opt-in way to capture into the camera's memory and still receive the picture. The default behaviour stays exactly as it is now.

Today `capture()` queues a single `INITIATE_CAPTURE` transaction with both parameters 0. That leaves storage and format to the camera, and the picture is expected to come back later as an `EVENT_OBJECT_ADDED` event. `pollEvents` reads the CheckEvent payload. It calls `retrievePicture(param)` for ObjectAdded and re-reads a description for DevicePropChanged. Any other event code is dropped without a word.

That is the cause of the gap. Standard capture writes to the card, so a camera with no card, or a user who wants tethered shots to land only in the app, is not served. The vendor protocol has a separate operation for this, InitiateCaptureRecInSdram (0x90C0). It takes the shot into the camera's RAM and reports it with its own event, ObjectAddedInSdram (0xC101), instead of ObjectAdded. The image is then read under a fixed handle, 0xFFFF0001, because the camera holds only one such picture at a time. With the present loop, even a manually issued 0x90C0 would be useless, because the 0xC101 event falls through both branches.

What I want is an option on the camera: a flag that callers can turn on, plus a getter, and `capture()` picks the operation from it. The flag defaults to false, so every existing caller gets the same `INITIATE_CAPTURE, 0, 0` as before. No constructor changes, so the places that build this class with `(connection, listener)` keep compiling and behaving the same.

I considered making it a constructor argument. But the service builds the camera from the vendor id alone, before any user choice is known, and a setter lets a settings screen flip the destination mid-session. A setter it is. The field is `volatile`, because the setter runs on the caller's thread while tasks run on the queue's thread.

I read the flag when `capture()` is called, not inside the queued task. So a capture already requested keeps the destination it was requested with, even if the option changes before the queue reaches it. The setter's comment says exactly that. The alternative, reading it inside the task, would make the outcome depend on queue timing, which is harder to explain.

For the RAM path I route the transaction through `whenReady` instead of plain `queue`. The camera commonly answers DeviceBusy to this operation while it is still processing a previous shot or focusing. `whenReady` already retries every 100 ms for as long as DeviceBusy comes back, and it stops once the camera is Stopped because it goes through `queue`. Any other failure still throws and reaches onError as now.

I deliberately do not change the card path to `whenReady`. That would alter today's behaviour, where a DeviceBusy response from InitiateCapture surfaces as an error. The task asks for the default to stay put.

In `pollEvents` I add a branch for 0xC101 that calls `retrievePicture(SDRAM_OBJECT_HANDLE)`. I use the fixed handle rather than the event's parameter. The memory picture always lives under that handle, and the parameter is not something I want to depend on. The branch sits between the ObjectAdded and DevicePropChanged branches. It does not disturb either: a 0x4002 still downloads `param`, and a 0x4006 still re-reads only properties already present in `types`.

The new constants are public, like the existing operation and event codes in this class, so a test or a diagnostics screen can refer to them. 0xFFFF0001 as a Java int is -65535. That is fine, since it is only ever passed on as a 32-bit handle, the same way `EXPOSURE_TIME_BULB` relies on all bits set being -1.

Consider a worked example for the event side. Suppose CheckEvent returns count 1, code 0xC101, param 0. Under the present lines the code is neither 0x4002 nor 0x4006, so nothing happens and the shot is never downloaded. Under the new lines the first test fails, the second matches, and `retrievePicture(0xFFFF0001)` runs. Now suppose the payload is count 1, code 0x4002, param 0x00010005. Both versions call `retrievePicture(0x00010005)`.

For the capture side, take the default with the flag false. `capture()` queues `INITIATE_CAPTURE` with parameters 0 and 0, just as now. After `setCaptureToSdram(true)`, `capture()` schedules `INITIATE_CAPTURE_REC_IN_SDRAM` with no parameters at delay 0. If the first attempt answers DeviceBusy, it is queued again 100 ms later. I send no parameters because the operation needs none to take a picture, and the transport already sends parameterless transactions such as CheckEvent the same way.

Edge cases deserve a look. If a second RAM capture completes before the first is downloaded, the camera reuses the handle. The event loop processes events in order, so each event downloads whatever is under the handle at that moment. That matches what the camera offers. If the camera does not support 0x90C0, the response is something other than DeviceBusy, so `whenReady` rethrows and the error reaches onError instead of looping. The description-reading and property-setting code is untouched, because the option has nothing to do with property types.

Comments must stay true. The file header describes events and which operations retry on DeviceBusy, so it gains the RAM capture and the new event. The `whenReady` doc lists capture into memory among its users. The card-path comment in `capture()` still holds for that branch and stays as written.

A test should pin down several things. With the option off, capture sends 0x100E-style InitiateCapture with two zero parameters, unchanged. With it on, capture sends 0x90C0, and a DeviceBusy answer leads to a retry rather than an error. A CheckEvent payload carrying 0xC101 triggers a download of handle 0xFFFF0001 regardless of its parameter. Toggling the option after `capture()` but before the queue runs does not change what that capture sends.

@@ -4,8 +4,9 @@
  * GetDevicePropDesc once the session opens. The data type found in each description is kept, so a
  * value can later be written at its own width. Events come from CheckEvent on the base class's
  * poll: a new object is downloaded, and a changed property whose description was already read is
- * read again. Switching live view and fetching frames retry every 100 ms while the camera answers
- * DeviceBusy.
+ * read again. A picture taken into the camera's memory instead of onto a card is announced by its
+ * own event and downloaded under a fixed handle. Switching live view, fetching frames and capturing
+ * into memory retry every 100 ms while the camera answers DeviceBusy.
  */
 package com.selrelia.usb.ptp;
 
@@ -31,9 +32,27 @@
      * shutter value against it.
      */
     public static final int EXPOSURE_TIME_BULB = 0xFFFFFFFF;
+    /**
+     * InitiateCaptureRecInSdram: takes a picture that stays in the camera's memory instead of
+     * going to a card, so shooting works with no card inserted.
+     */
+    public static final int INITIATE_CAPTURE_REC_IN_SDRAM = 0x90C0;
+    /** ObjectAddedInSdram: sent once a picture taken into the camera's memory is ready. */
+    public static final int EVENT_OBJECT_ADDED_IN_SDRAM = 0xC101;
+    /**
+     * The object handle a picture in the camera's memory is read under. The camera holds one such
+     * picture at a time, so the handle is fixed and the event's parameter is not used.
+     */
+    public static final int SDRAM_OBJECT_HANDLE = 0xFFFF0001;
 
     /** PTP data type by property code, from the descriptions read. */
     private final Map<Integer, Integer> types = new ConcurrentHashMap<>();
+
+    /**
+     * Whether capture keeps the picture in the camera's memory rather than leaving storage to the
+     * camera. Set from the caller's thread and read when capture is called, hence volatile.
+     */
+    private volatile boolean captureToSdram;
 
     public NikonCamera(PtpUsbConnection connection, CameraListener listener) {
         super(connection, listener);
@@ -135,6 +154,10 @@
             int code = b.getShort() & 0xFFFF, param = b.getInt();
             if (code == EVENT_OBJECT_ADDED) {
                 retrievePicture(param);
+            } else if (code == EVENT_OBJECT_ADDED_IN_SDRAM) {
+                // The picture in memory is always read under the same handle, whatever the
+                // parameter says.
+                retrievePicture(SDRAM_OBJECT_HANDLE);
             } else if (code == EVENT_DEVICE_PROP_CHANGED && types.containsKey(param)) {
                 readDesc(param);
             }
@@ -143,17 +166,42 @@
 
     @Override
     public void capture() {
+        if (captureToSdram) {
+            // The picture is taken into the camera's memory and arrives later through an
+            // ObjectAddedInSdram event. The camera may answer DeviceBusy while a previous shot is
+            // still being processed, so the request waits that out as live view does.
+            whenReady(() -> transaction(INITIATE_CAPTURE_REC_IN_SDRAM, null), 0);
+            return;
+        }
         // Both parameters are 0, which in PTP leaves storage and format to the camera; the picture
         // arrives later through an ObjectAdded event.
         queue(() -> transaction(INITIATE_CAPTURE, null, 0, 0));
     }
 
+    /**
+     * Chooses where capture puts the picture: true keeps it in the camera's memory, so shooting
+     * works with no card inserted and nothing is written to a card; false, the default, leaves
+     * storage to the camera. The choice applies to captures requested after the call; a capture
+     * already requested keeps the destination it was requested with.
+     */
+    public void setCaptureToSdram(boolean enabled) {
+        captureToSdram = enabled;
+    }
+
+    /** Whether capture currently keeps pictures in the camera's memory. */
+    public boolean isCaptureToSdram() {
+        return captureToSdram;
+    }
+
     @Override
     public boolean isBulbCurrentShutterSpeed() {
         return getProperty(SHUTTER_SPEED) == EXPOSURE_TIME_BULB;
     }
 
-    /** Runs the task, and again a little later while the camera answers DeviceBusy. */
+    /**
+     * Runs the task, and again a little later while the camera answers DeviceBusy. Used for
+     * switching live view, fetching frames and capturing into the camera's memory.
+     */
     private void whenReady(Task task, long delayMs) {
         queue(() -> {
             try {
